The page-size and go-to-page dialogs open with an empty box, so the user cannot see the current size or page while typing, and is not told which page numbers are valid. Each dialog should start with its current value filled in and selected, so typing replaces it. The page dialog should also show the accepted page range when its box is empty.

Both dialogs in InitEvent build a fresh numeric EditText, set its input type and gravity, and put it in an AlertDialog. Nothing is written into it, so it opens empty. The positive button then parses the text with Integer.valueOf. Empty text throws NumberFormatException and the dialog closes with no query. The size dialog accepts a positive value only when getPageCount() is above 0. The page dialog accepts 1 to getPageCount() and stores the value minus one. The user sees the current values in pageSizeBox and pageIndexBox behind the dialog, but once it opens they type blind, and nothing says that 6 is out of range when there are 5 pages.

I fill in each box just before the dialog title is set, where the input already exists. The size dialog gets String.valueOf(EntityTask.getPageSize()). The page dialog gets getPageIndex() + 1, the same one-based value that refreshPageInfo writes into pageIndexBox. setSelectAllOnFocus(true) together with selectAll() means the first keystroke replaces the value, so typing a new number takes no more effort than it does today. A hint only appears when the box is empty, so the range hint "1 - n" shows once the user clears the text. I add it only when getPageCount() is above 0, because "1 - 0" would be confusing and no number is accepted then anyway. I could move the shared input setup into a helper, but the two dialogs differ in value and hint, and two short inline blocks keep the file's existing style. The parsing, range checks and commands stay as they are.

One behaviour shifts in a way the user can notice. Pressing OK without typing used to do nothing, because empty text failed to parse. Now it submits the pre-filled value. In the page dialog that re-queries the page already shown, which works as a harmless refresh. In the size dialog the existing branch resets the index to 0 and queries, so confirming an unchanged size returns to the first page. I leave that alone, because typing the same size already did exactly this. Clearing the box still leads to the NumberFormatException return, so the comment about empty text stays true.

Take page size 20 on page index 2 of 5 pages. Today both dialogs open empty, and OK alone closes them without a query. With the change, the size dialog shows "20" selected, and OK sets index 0 and sends "query". The page dialog shows "3" selected, its hint reads "1 - 5" once cleared, and OK sets index 2 and re-queries it. With 0 pages the page dialog shows "1" with no hint. OK then does nothing, because 1 <= 0 fails, which matches today.

A test should open each dialog and check the pre-filled text ("20" and "3" in the example). It should check that the hint is present only while pages exist, that OK with the untouched value re-queries the expected page, and that an empty box still closes with no query.

@@ -349,6 +349,11 @@
                 input.setGravity(Gravity.CENTER);
                 AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(
                         UDF_ENTRY_TEMP_CHECK_SNList.this);
+                // Starts from the current size, selected so that typing replaces it at once.
+                input.setText(String.valueOf(UDF_ENTRY_TEMP_CHECK_SNList.this.EntityTask
+                        .getPageSize()));
+                input.setSelectAllOnFocus(true);
+                input.selectAll();
                 dlgBuilder.setTitle(StringIds.pagemode_dialog_title).setView(input)
                         .setNegativeButton(StringIds.title_qx, null);
                 dlgBuilder.setPositiveButton(StringIds.title_qd,
@@ -396,6 +401,17 @@
                 input.setGravity(Gravity.CENTER);
                 AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(
                         UDF_ENTRY_TEMP_CHECK_SNList.this);
+                // Starts from the current page shown one-based, selected so that typing replaces
+                // it. While pages exist, the accepted range appears as a hint once the box is
+                // cleared.
+                input.setText(String.valueOf(UDF_ENTRY_TEMP_CHECK_SNList.this.EntityTask
+                        .getPageIndex() + 1));
+                if (UDF_ENTRY_TEMP_CHECK_SNList.this.EntityTask.getPageCount() > 0) {
+                    input.setHint("1 - " + UDF_ENTRY_TEMP_CHECK_SNList.this.EntityTask
+                            .getPageCount());
+                }
+                input.setSelectAllOnFocus(true);
+                input.selectAll();
                 dlgBuilder.setTitle(StringIds.pagemode_dialog_title1).setView(input)
                         .setNegativeButton(StringIds.title_qx, null);
                 dlgBuilder.setPositiveButton(StringIds.title_qd,
